Serializing objects that contain lists or nested objects to XML does more work than it needs to, and the cost grows with the size of the data. Every nested object and every list item is first built as a separate string and then copied into its parent's text, once per nesting level. Tag names that cannot change inside a loop or a field are also recomputed each time they are used. Large result lists sent through the web service layer pay for this on every request. The XML produced must stay exactly the same.

getXml is the workhorse behind every toXML call. For each declared field it writes an open tag, the value and a close tag. For list fields and Serializable fields it recurses into getXml for every item or nested value. Each recursive call creates its own StringBuffer, fills it, turns it into a String, clears the buffer and returns the String. The caller then appends that String to its own buffer. A value at depth three is therefore built once in its own buffer, copied into a String, and copied again into the buffer of each enclosing level. For a list of a few thousand rows this is one throwaway buffer and one throwaway String per row, plus the character copying, on top of the real output.

Tag names add repeated work of their own. The field tag comes from JEREHCommonStrTools.replaceLowerCase(fields[i].getName()), and it is computed twice per field, once for the open element and once for the close. Inside both list loops, replaceXHX of the same class name runs twice for every item, although the name is fixed for the whole loop. The Serializable list branch takes listChildCls from the first item, and the List branch takes childCls from the generic type. Each tag is also built by string concatenation before it is appended, which creates another short-lived String per tag.

The fix that gets most of the gain is to let the recursion write into one buffer. I am adding a private appendXml(StringBuffer, Object) that holds the current loop body. getXml becomes a thin wrapper that creates the buffer, calls appendXml, and returns the text exactly as before. Its public signature stays the same, so toXML, toXMLByList and the service and web-service callers that use toXML are untouched. The nested calls in both list loops and in the Serializable object branch call appendXml on the shared buffer. I prefer this to a pooled or thread-local buffer, because it removes the intermediate copies entirely instead of recycling them, and it needs no shared state.

Next I hoist the tag names out of the loops. I compute fieldTag once per field and use it for both the open and the close element. In the list loops I compute the tag once before iterating, and I compute the tag of the Serializable object branch once. The tags are then written with chained append calls instead of concatenation, so the characters written are the same and no temporary String is built. I am deliberately leaving the type-dispatch chain alone. Its behaviour, matching on the simple name ignoring case, is part of what callers get, and it is not where the per-item copying happens.

Error behaviour has to stay the same, and I checked it case by case. appendXml keeps the outer try/catch that prints and swallows, so a failure part-way through a nested object leaves the partly written fields in the buffer. Today the nested getXml returns that same partial text and it is appended, so the output matches. getXml(null) still ends in a printed NullPointerException and an empty string, now caught inside appendXml. In the List branch I compute the hoisted tag after the list is read, so a null list or an unresolvable class still falls into the empty catch with nothing written. For an empty list the loop body never runs, whether the tag is computed or not. The Serializable list branch still throws on list.get(0) for an empty list before anything is written.

Take an object with two String fields. Today it costs four replaceLowerCase calls and two concatenated tags per element side. Now it costs two calls, and the text is identical, for example an open field tag, a CDATA section and the matching close tag for each field. Take a parent with a List field of three items, each with two String fields. Today that is six replaceXHX calls, three extra buffers and three extra Strings copied into the parent. Now it is one replaceXHX call and no intermediate strings, and the output is the same sequence of item tags wrapping the same field elements.

toXML and toXMLByList still call getXml and append its result, so each top-level object is still copied once. That is a single copy per object, not one per nesting level, and changing it would touch every case of the switch for little gain. The nesting cost is the part that grows with the data, and that is what this addresses.

A test should serialize a fixture with a nested Serializable object, a Serializable-declared ArrayList and a generic List field, and compare the full string with the output of the current code. It should include an empty list, a null list and a null list item. It should also call toXMLByList on a mixed list, so that the per-item class tags are shown to be unchanged.

@@ -143,12 +143,28 @@
 	@SuppressWarnings("unchecked")
 	public static String getXml(Object obj) {
 		StringBuffer xml = new StringBuffer();
+		appendXml(xml, obj);
+		String str = xml.toString();
+		xml.setLength(0);
+		return str;
+	}
+
+	/**
+	 * Writes the field elements of obj straight into the caller's buffer. Nested Serializable
+	 * values and list items recurse into the same buffer instead of building their own string
+	 * first, so deep or long structures are not copied once per nesting level. Exceptions are
+	 * printed and swallowed as before, leaving whatever was already written in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendXml(StringBuffer xml, Object obj) {
 		try {
 			Field[] fields = obj.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				xml.append("<"
-						+ JEREHCommonStrTools.replaceLowerCase(fields[i]
-								.getName()) + ">");
+				// The field tag is needed for both the open and the close element, so it is
+				// computed once per field.
+				String fieldTag = JEREHCommonStrTools.replaceLowerCase(fields[i]
+						.getName());
+				xml.append("<").append(fieldTag).append(">");
 				// 取消Java Access检查
 				fields[i].setAccessible(true);
 				// Matching is by simple name, ignoring case, so any class named e.g. Date or List
@@ -218,30 +234,21 @@
 								// empty.
 								String listChildCls = list.get(0).getClass()
 										.getSimpleName();
+								String listChildTag = JEREHCommonStrTools
+										.replaceXHX(listChildCls);
 								for (int j = 0; j < list.size(); j++) {
-									xml.append("<"
-											+ JEREHCommonStrTools
-													.replaceXHX(listChildCls)
-											+ ">");
-									xml.append(getXml(list.get(j)));
-									xml.append("</"
-											+ JEREHCommonStrTools
-													.replaceXHX(listChildCls)
-											+ ">");
+									xml.append("<").append(listChildTag).append(">");
+									appendXml(xml, list.get(j));
+									xml.append("</").append(listChildTag).append(">");
 								}
 							} else {
 								// Any other Serializable value is wrapped in its own class-name
 								// tag and serialized field by field through recursion.
-								xml.append("<"
-										+ JEREHCommonStrTools
-												.replaceXHX(childTypeClass
-														.getSimpleName()) + ">");
-								xml.append(getXml(childTypeClass
-										.cast(serializable)));
-								xml.append("</"
-										+ JEREHCommonStrTools
-												.replaceXHX(childTypeClass
-														.getSimpleName()) + ">");
+								String childTag = JEREHCommonStrTools
+										.replaceXHX(childTypeClass.getSimpleName());
+								xml.append("<").append(childTag).append(">");
+								appendXml(xml, childTypeClass.cast(serializable));
+								xml.append("</").append(childTag).append(">");
 							}
 						}
 					} catch (Exception e) {
@@ -260,28 +267,21 @@
 						// below, so the field element is left with no content and nothing is
 						// printed.
 						List<?> list = (List<?>) fields[i].get(obj);
+						String childTag = JEREHCommonStrTools.replaceXHX(childCls
+								.getSimpleName());
 						for (int j = 0; j < list.size(); j++) {
-							xml.append("<"
-									+ JEREHCommonStrTools.replaceXHX(childCls
-											.getSimpleName()) + ">");
-							xml.append(getXml(list.get(j)));
-							xml.append("</"
-									+ JEREHCommonStrTools.replaceXHX(childCls
-											.getSimpleName()) + ">");
+							xml.append("<").append(childTag).append(">");
+							appendXml(xml, list.get(j));
+							xml.append("</").append(childTag).append(">");
 						}
 					} catch (Exception e) {
 					}
 				}
-				xml.append("</"
-						+ JEREHCommonStrTools.replaceLowerCase(fields[i]
-								.getName()) + ">");
+				xml.append("</").append(fieldTag).append(">");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String str = xml.toString();
-		xml.setLength(0);
-		return str;
 	}
 
 }
